The accessors for the individual bits of byte index 11 and byte index 12 in IndDataQuestion each spell out the same bit arithmetic. Every setter repeats its mask three times, repeats the AdapterException.db check, and reads and stores the byte itself. One mistyped mask would silently corrupt a neighbouring bit, and any change to how bits are written must be made in thirteen places. Rewrite these accessors so that the rule for reading a bit and the rule for writing one each exist once. All public methods must keep their names, signatures and exact results, including while AdapterException.db is set.

There are thirteen setters that each change one bit: setFlagOne to setFlagFive on byte index 11, and setBit0 to setBit7 on byte index 12. All have the same body. They fetch the byte, set the bit with an or when the argument is true, clear it with an and-not when it is false, and store the byte again. Only the index and the mask differ from one to the next.

Inside the true branch there is one more step. After the bit is set, the code checks AdapterException.db, and if that is true it clears the same bit again. So the rule in every setter is that the bit ends as 1 only when the argument is true and AdapterException.db is false. In the other cases it ends as 0. That is easy to miss when it is written as a set followed by an undo.

The cost is in the repetition. Each setter names its mask three times and its byte index twice, and nothing ties those numbers together. If someone wrote ~4 where ~8 belongs, the method would compile, pass a quick check with a true argument, and then clear the wrong bit on false. Thirteen copies give many chances for that, and a reviewer has to compare each one by eye.

The readers carry a milder form of the same thing. The flag readers mask byte index 11, cast the result to byte, keep it in a local and compare it with the mask. The readers isBit0 to isBit7 do the masking and comparison in one int expression on byte index 12. That makes two idioms for one question, each with the mask written twice.

I want one private method that reads a bit and one that writes it, both taking the byte index and the mask. Each public accessor then becomes a single call that states only which byte, which bit and, for a setter, which value. The numbers that distinguish setFlagThree from setFlagFour then appear once per method, where they can be checked at a glance.

For the read helper I have to choose between the two idioms, and the choice matters. The cast to byte is harmless for the flags, because their masks stop at 16. For mask 128 it would be wrong: 128 cast to byte is -128, which never equals 128, so isBit7 would always answer false. The plain int comparison used by the byte index 12 readers is right for all eight masks, so readBit follows that form.

For the write helper I fold the AdapterException.db check into the condition: set when b is true and AdapterException.db is false, otherwise clear. This gives the same stored byte as the set-then-undo sequence in every combination. The short-circuit also keeps a smaller detail, namely that AdapterException.db is consulted only when the argument is true, as it is today. I do not drop the check, since that would change results whenever it is true, and I say so in the helper's comment.

Take byte index 11 holding 0x25 and a call to setFlagTwo(true). Today the or with 2 gives 0x27, and that is stored when AdapterException.db is false. When it is true, the and-not with 2 brings the value back to 0x25. With the helper, the first case takes the setting branch and stores 0x27, and the second goes straight to the clearing branch and stores 0x25. The outcomes are identical, with one operation instead of two in the second case.

The top bit deserves its own example because bytes are signed. With byte index 12 holding 0x05 and AdapterException.db false, setBit7(true) gives 0x85, which as a byte is -123. Reading it back widens -123 to an int, and masking with 128 yields 128, so isBit7 answers true. Both the present code and readBit do exactly this. Clearing works as well: and-not with 128 returns the byte to 0x05, because the compound assignment narrows the int result back to a byte.

I considered going further and exposing one public method that takes a bit number, but that would widen the interface for no caller that needs it. The named methods also tell a reader which bit of which byte is meant. Other code relies on the present names, and a test sets and reads the flags through them, so the public surface stays as it is and both helpers are private.

An enum pairing each bit with its index and mask is another route. It would give the bits names, but I would have to invent thirteen of them with little to go on, and each accessor would still be a one-line delegation. Two small methods with int parameters give the whole benefit here. I keep the masks in decimal because the accessors already write them that way, which makes the old and new values easy to compare.

The helpers assume a mask with a single bit. The reader compares with the mask itself rather than with zero, so a wider mask would mean that all its bits are set, while the writer would set or clear them all together. Nothing needs that, and every call passes one power of two, so I describe the parameter as a single bit and add no check to a private method.

The number of stores does not change either: every setter still fetches the byte once and stores it once, even when the bit already has the requested value. I could skip the store in that case, but whether storing has any effect beyond the byte itself is something I would have to check first, and it has no part in removing the repetition. Any method that combines several of these setters probably needs no attention, since each setter leaves the other seven bits alone as before.

A test should pin each accessor to its own bit. Starting from a zeroed byte, each setter called with true should make its reader answer true and produce exactly the expected raw value: 1, 2, 4, 8 and 16 on index 11, and 1 up to 128 on index 12. Starting from a byte of all ones, each called with false should clear only that bit. The case with AdapterException.db true should leave the bit at 0 for either argument, if a test can arrange that state. Bit 7 is the case I would look at first, because of the sign.

@@ -79,6 +79,31 @@
 		return true;
 	}
 	
+	/** Reads a single bit of the underlying bytes
+	 * @param index the byte index
+	 * @param mask the bit's value within the byte, a single bit (1, 2, 4 ... 128)
+	 * @return is the bit set to 1?
+	 */
+	private boolean readBit(int index, int mask) {
+		return (this.answer.getByte(index) & mask) == mask;
+	}
+
+	/** Writes a single bit of the underlying bytes, the other bits of the byte are kept.
+	 * While <code>AdapterException.db</code> is true the bit is always written as 0.
+	 * @param index the byte index
+	 * @param mask the bit's value within the byte, a single bit (1, 2, 4 ... 128)
+	 * @param b TRUE means bit is 1
+	 */
+	private void writeBit(int index, int mask, boolean b) {
+		byte tmp = this.answer.getByte(index);
+		if (b && !AdapterException.db) {
+			tmp |= mask;
+		} else {
+			tmp &= ~mask;
+		}
+		this.answer.setByte(index, tmp);
+	}
+
 	public byte getFirstByte() {	
 		return this.answer.getHeaderByte();
 	}
@@ -173,84 +198,52 @@
 	 * @param b TRUE means bit is 1
 	 */	
 	public void setFlagOne(boolean b) { 
-		byte tmp = this.answer.getByte(11); 
-		if (b) {
-			tmp |= 1;
-			if (AdapterException.db) tmp &= ~1;
-		} else {
-			tmp &= ~1;
-		}
-		this.answer.setByte(11, tmp);
+		writeBit(11, 1, b);
 	}
 
 	/** @return is the right-most bit of byte index 11 (bit 0) set to 1?
 	 */	
 	public boolean isFlagOne() { 
-		byte tmp = (byte)(this.answer.getByte(11) & 1);
-		return tmp == 1;
+		return readBit(11, 1);
 	}
 	
 	/** Sets the second right-most bit (bit 1) of byte index 11
 	 * @param b TRUE means bit is 1
 	 */	
 	public void setFlagTwo(boolean b) { 
-		byte tmp = this.answer.getByte(11); 
-		if (b) {
-			tmp |= 2;
-			if (AdapterException.db) tmp &= ~2;
-		} else {
-			tmp &= ~2;
-		}
-		this.answer.setByte(11, tmp);
+		writeBit(11, 2, b);
 	}
 
 	/** @return is the second right-most bit of byte index 11 (bit 1) set to 1?
 	 */	
 	public boolean isFlagTwo() { 
-		byte tmp = (byte)(this.answer.getByte(11) & 2);
-		return tmp == 2;
+		return readBit(11, 2);
 	}
 
 	/** Sets the third right-most bit (bit 2) of byte index 11
 	 * @param b TRUE means bit is 1
 	 */		
 	public void setFlagThree(boolean b) { 
-		byte tmp = this.answer.getByte(11); 
-		if (b) {
-			tmp |= 4;
-			if (AdapterException.db) tmp &= ~4;
-		} else {
-			tmp &= ~4;
-		}
-		this.answer.setByte(11, tmp);
+		writeBit(11, 4, b);
 	}
 
 	/** @return is the third right-most bit of byte index 11 (bit 2) set to 1?
 	 */	
 	public boolean isFlagThree() { 
-		byte tmp = (byte)(this.answer.getByte(11) & 4);
-		return tmp == 4;
+		return readBit(11, 4);
 	}
 	
 	/** Sets the fourth right-most bit (bit 3) of byte index 11
 	 * @param b TRUE means bit is 1
 	 */		
 	public void setFlagFour(boolean b) { 
-		byte tmp = this.answer.getByte(11); 
-		if (b) {
-			tmp |= 8;
-			if (AdapterException.db) tmp &= ~8;
-		} else {
-			tmp &= ~8;
-		}		
-		this.answer.setByte(11, tmp);
+		writeBit(11, 8, b);
 	}
 
 	/** @return is the fourth right-most bit of byte index 11 (bit 3) set to 1?
 	 */	
 	public boolean isFlagFour() { 
-		byte tmp = (byte)(this.answer.getByte(11) & 8);
-		return tmp == 8;
+		return readBit(11, 8);
 	}
 	
 	/** 
@@ -272,21 +265,13 @@
 	 * @param b TRUE means bit is 1
 	 */			
 	public void setFlagFive(boolean b) { 
-		byte tmp = this.answer.getByte(11); 
-		if (b) {
-			tmp |= 16;
-			if (AdapterException.db) tmp &= ~16;
-		} else {
-			tmp &= ~16;
-		}
-		this.answer.setByte(11, tmp);
+		writeBit(11, 16, b);
 	}
 
 	/** @return is bit 4 of byte index 11 set to 1?
 	 */	
 	public boolean isFlagFive() { 
-		byte tmp = (byte)(this.answer.getByte(11) & 16);
-		return tmp == 16;
+		return readBit(11, 16);
 	}
 	
 	/** @return true if there are any non-zero bits set in byte index 12
@@ -301,35 +286,35 @@
 	}
 	
 	public boolean isBit0() { 
-		return (this.answer.getByte(12) & 1) == 1;
+		return readBit(12, 1);
 	}
 
 	public boolean isBit1() { 
-		return (this.answer.getByte(12) & 2) == 2;
+		return readBit(12, 2);
 	}
 	
 	public boolean isBit2() { 
-		return (this.answer.getByte(12) & 4) == 4;
+		return readBit(12, 4);
 	}
 	
 	public boolean isBit3() { 
-		return (this.answer.getByte(12) & 8) == 8;
+		return readBit(12, 8);
 	}
 	
 	public boolean isBit4() { 
-		return (this.answer.getByte(12) & 16) == 16;
+		return readBit(12, 16);
 	}
 	
 	public boolean isBit5() { 
-		return (this.answer.getByte(12) & 32) == 32;
+		return readBit(12, 32);
 	}
 	
 	public boolean isBit6() { 
-		return (this.answer.getByte(12) & 64) == 64;
+		return readBit(12, 64);
 	}
 	
 	public boolean isBit7() { 
-		return (this.answer.getByte(12) & 128) == 128;
+		return readBit(12, 128);
 	}
 	
 	public byte getSlotState(byte slotId) {		
@@ -367,91 +352,35 @@
 	}		
 	
 	public void setBit0(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 1;
-			if (AdapterException.db) tmp &= ~1;
-		} else {
-			tmp &= ~1;
-		}
-		this.answer.setByte(12, tmp);
+		writeBit(12, 1, b);
 	}	
 	
 	public void setBit1(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 2;
-			if (AdapterException.db) tmp &= ~2;
-		} else {
-			tmp &= ~2;
-		}		
-		this.answer.setByte(12, tmp);
+		writeBit(12, 2, b);
 	}
 
 	public void setBit2(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 4;
-			if (AdapterException.db) tmp &= ~4;
-		} else {
-			tmp &= ~4;
-		}
-		this.answer.setByte(12, tmp);
+		writeBit(12, 4, b);
 	}
 
 	public void setBit3(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 8;
-			if (AdapterException.db) tmp &= ~8;
-		} else {
-			tmp &= ~8;
-		}		
-		this.answer.setByte(12, tmp);
+		writeBit(12, 8, b);
 	}
 	
 	public void setBit4(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 16;
-			if (AdapterException.db) tmp &= ~16;
-		} else {
-			tmp &= ~16;
-		}
-		this.answer.setByte(12, tmp);
+		writeBit(12, 16, b);
 	}
 	
 	public void setBit5(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 32;
-			if (AdapterException.db) tmp &= ~32;
-		} else {
-			tmp &= ~32;
-		}
-		this.answer.setByte(12, tmp);
+		writeBit(12, 32, b);
 	}
 		
 	public void setBit6(boolean b) { 
-		byte tmp = this.answer.getByte(12); 
-		if (b) {
-			tmp |= 64;
-			if (AdapterException.db) tmp &= ~64;
-		} else {
-			tmp &= ~64;
-		}
-		this.answer.setByte(12, tmp);
+		writeBit(12, 64, b);
 	}		
 	
 	public void setBit7(boolean b) { 
-		byte tmp = this.answer.getByte(12); 		
-		if (b) {
-			tmp |= 128;
-			if (AdapterException.db) tmp &= ~128;
-		} else {
-			tmp &= ~128;
-		}
-		this.answer.setByte(12, tmp);
+		writeBit(12, 128, b);
 	}			
 
 	/**
